The calrera header shows who owns a calrera, with the owner's name and avatar, but tapping either of them does nothing. Users naturally expect a tap on an owner's name or picture to lead somewhere, such as that person's profile. The screens that host the header have no way to learn that the owner was tapped, or which owner it was.

The header should let its host register for owner taps and receive the owner's id when one happens. When no owner is known, for example on a preview or when owner data is incomplete, taps should be ignored.

Today the header fills `owner` and `avatarImage` from one of two models and then leaves them alone. Neither view gets a click listener, and the header keeps no record of whose name it is showing. `setOwner` receives the owner id, compares it with `mCurrentUser` to choose between `label_owner_self` and the plain name, and then throws the id away. So even if a host reached into the public `owner` field and attached its own listener, it would have to rebuild the owner id from the model it passed in. It would also have to repeat the null rules that `setupHeader(FullCalreraVO, …)` already applies.

The gap belongs to this view and nowhere else. Only the header knows, after `setupHeader`, whether it is showing a real owner or has fallen back to an empty name and the default avatar. That decision is the `getOwnerId() != null && getOwnerName() != null` check. I want the tap behaviour to follow exactly that check, so a host never sees a tap for an owner the header itself chose not to display.

My plan is for the header to remember the owner id it displays in a private `mOwnerId` and hold an optional callback set through a public setter. The callback is a small nested interface with one method that receives the owner id. The owner id is the natural payload. It is the key the model already exposes, and a host that opens a profile needs exactly that. I don't pass the whole `FullCalreraVO`, because the preview path has no such object and the host already holds the model it passed in.

One alternative the code suggests is to let hosts set plain `OnClickListener`s on the public `owner` and `avatarImage` fields. That would push the null rules out to every host and give them no id. Another is to make the header itself open a profile screen through `mActivity`. That would tie a reusable component to one destination and to navigation code it has no business knowing. A callback keeps the header ignorant of what a tap means.

Wiring happens once in `init()`, right after `ButterKnife.bind` has found the children. I create one anonymous `OnClickListener` that calls a private `notifyOwnerClick()` and attach it to both `owner` and `avatarImage`, so name and picture behave the same. Anonymous classes match the era of this code, since it uses ButterKnife's `@Bind`. `OnClickListener` is reachable unqualified because it is a nested type inherited from `View`. The `onClick(View v)` signature needs `android.view.View`, so that import is added.

`setOnClickListener` has a side effect: it marks the view clickable. A clickable `TextView` or image with nothing behind it still takes the touch and may show a press state. So a private `updateOwnerClickable()` sets both views clickable only when a callback is registered and `mOwnerId` is non-null, and non-clickable otherwise. When a view is not clickable, its touch handling never performs a click. I call this right after attaching the listeners in `init()`, at the end of each `setupHeader`, and in the setter, because any of those three can change the answer. `notifyOwnerClick()` checks both conditions again before calling out, so a stale state can never deliver a null id.

For `setupHeader(CalreraPreview, …)` the model only offers `getByMeString()` and no id, so `mOwnerId` becomes null and the header is inert. Its javadoc gains a sentence saying so. For `setupHeader(FullCalreraVO, …)` the id is stored inside the branch that already requires both owner id and name. The else branch clears it, which matters because the adapter reuses one header across rows. Without clearing, a row with a missing owner name would otherwise keep the previous row's id and open the wrong profile. The comment above that `if` is extended to say taps are ignored when either value is null.

Take a `FullCalreraVO` with owner id "owner-7", owner name "Sam", and a registered callback. Today the header shows "Sam" and the avatar, and a tap on either does nothing. With the new lines the same text and avatar appear, `mOwnerId` is "owner-7", both views are clickable, and a tap delivers "owner-7" to the callback. With the same id but a null owner name, the text is cleared and the default avatar loads, as before. `mOwnerId` is null, both views are not clickable, and a tap delivers nothing. When the owner id equals the logged-in user's id, the text still shows `label_owner_self`, and a tap still delivers that id. Whether to show the user's own profile or do nothing is the host's decision.

The order of calls is flexible on purpose. A host may register the callback before or after `setupHeader`, and may pass null to stop receiving taps. The setter re-evaluates clickability each time, so no ordering leaves the views in the wrong state. Existing callers keep working unchanged: the comments screen and the wall adapter call `setupHeader` with a `FullCalreraVO` or a `CalreraPreview` and an activity, and nothing they pass or receive changes. Until a host registers a callback, the header looks and behaves as it does today, with both views non-clickable.

Nothing else in the file needs to change. `setOwner`, the Glide loading, the date and the location handling stay as they are. The class javadoc still holds, since every constructor still goes through `init()`. The file's header comment also holds, since `setupHeader` still writes every field.

A test should pin down the cases above. A full model with both owner fields set and a callback registered must deliver the stored id on a click of either view. A full model missing the owner name must leave both views non-clickable and deliver nothing. A preview must behave the same way. Reusing one header for a full model and then for an incomplete one must not deliver the first id. Registering the callback after `setupHeader` must still work, and setting it back to null must make both views non-clickable again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
     @Bind(R.id.calreraName)
     public TextView calreraName;
     public Activity mActivity;
+    /**
+     * Owner id of the calrera currently shown, or null when the header has no known owner. Only an
+     * id held here makes the owner name and avatar react to taps.
+     */
+    private String mOwnerId;
+    private OnOwnerClickListener mOwnerClickListener;
 
 
     public UserInfoView(Context context) {
@@ -87,18 +94,31 @@
         // Casts the application context to CalreraApplication, so the view only works inside that
         // application. setOwner tolerates a null result.
         mCurrentUser = ((CalreraApplication) getContext().getApplicationContext()).getLoggedUser();
+        OnClickListener ownerClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyOwnerClick();
+            }
+        };
+        owner.setOnClickListener(ownerClickListener);
+        avatarImage.setOnClickListener(ownerClickListener);
+        // setOnClickListener marks the views clickable; they stay inert until a listener and an
+        // owner id are both present.
+        updateOwnerClickable();
     }
 
 
     /**
      * The owner text comes from the preview itself, the avatar always shows the default image and
      * the location is the literal Preview. mActivity is assigned first because loadAvatarImage
-     * dereferences it.
+     * dereferences it. A preview carries no owner id, so taps on the owner are ignored.
      */
     public void setupHeader(CalreraPreview calrera, Activity activity) {
         mActivity = activity;
         calreraName.setText(calrera.getName());
         owner.setText(calrera.getByMeString());
+        mOwnerId = null;
+        updateOwnerClickable();
         loadAvatarImage(null);
         setDate(calrera.getLastModification());
         setLocationName("Preview");
@@ -107,15 +127,18 @@
     public void setupHeader(FullCalreraVO calrera, Activity activity) {
         calreraName.setText(calrera.getName());
         mActivity = activity;
-        // Both owner id and name are needed. If either is null, the owner text is cleared and the
-        // default avatar is shown.
+        // Both owner id and name are needed. If either is null, the owner text is cleared, the
+        // default avatar is shown and taps on the owner are ignored.
         if (calrera.getOwnerId() != null && calrera.getOwnerName() != null) {
+            mOwnerId = calrera.getOwnerId();
             setOwner(calrera.getOwnerId(), calrera.getOwnerName());
             loadAvatarImage(calrera.getOwnerAvatar());
         } else {
+            mOwnerId = null;
             owner.setText("");
             loadEmptyAvatarImage();
         }
+        updateOwnerClickable();
         setDate(calrera.getStartDate());
         setLocationName(calrera.getLocation());
     }
@@ -190,4 +213,32 @@
         }
         owner.setText(name);
     }
+
+    /**
+     * Registers the callback that receives the owner id when the owner name or avatar is tapped.
+     * Passing null stops the taps from doing anything.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        mOwnerClickListener = listener;
+        updateOwnerClickable();
+    }
+
+    private void notifyOwnerClick() {
+        if (mOwnerClickListener != null && mOwnerId != null) {
+            mOwnerClickListener.onOwnerClick(mOwnerId);
+        }
+    }
+
+    private void updateOwnerClickable() {
+        boolean clickable = mOwnerClickListener != null && mOwnerId != null;
+        owner.setClickable(clickable);
+        avatarImage.setClickable(clickable);
+    }
+
+    /**
+     * Receives taps on the owner name or avatar of a header that shows a known owner.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(String ownerId);
+    }
 }
